The application timeline only draws correctly when it has exactly three steps, because the row that closes the line is always the one with index 2. A timeline with four steps gets its end in the middle, and one with two steps never gets an end at all. A screen should be able to tell ApplyStatusAdapter how many steps its timeline has, through setStepCount, and have the closing line land on the last of them. Counts below two should be refused with an IllegalArgumentException. Screens that set nothing must keep today's three-step drawing.

In onBindViewHolder the line shape is picked from the bean's index. Index 0 takes setStartLine, index 2 takes setEndLine, and everything else falls to the last branch, which is setNormalLine for a succeeded step and initLine(0) for an unfinished one. The test against 0 is sound for any timeline, since the first step is always the first. The test against 2 is really a statement that the timeline has three steps, written as a bare number in both the succeeded and the unfinished branch. That assumption is the whole problem: nothing lets a screen say that its process is shorter or longer.

Take a four-step timeline with every step succeeded. Under the present lines index 2 matches the end test and gets setEndLine, although another step follows, and index 3 falls through to setNormalLine as if more were to come. With the step count set to 4, the last index is 3, so index 2 gets setNormalLine and index 3 gets setEndLine. For a two-step timeline whose second step is unfinished, index 1 today reaches initLine(0) and no row is ever closed. With the count set to 2, index 1 gets setEndLine in gray_b2b2b2.

I considered deriving the last step from the size of mList, which would need no setting at all. I decide against it because the adapter deliberately works from the bean's getIndex and not from the adapter position, so the number of rows and the highest index need not agree. A list that holds only the first two of three steps would suddenly close its line at index 1, where today it draws a middle row. That changes results for a caller who asked for nothing. An explicit count keeps the decision with the screen, which knows its own process.

The default therefore has to be three, so that the last index is 2 until somebody says otherwise. LoanDetailsActivity builds the adapter with just a context, and that constructor keeps its signature, so that screen compiles as before and its rows get the same calls with the same colors. I put the option in a setter and not in the constructor, because it is optional and the one-argument form is already in use.

The lower bound needs a decision. With a count of 1 the last index would be 0, and index 0 is caught by the start test first, so the only row would get a start line leading to nothing. The branches here have no shape for a lone row, and I do not want to pass TimelineView a line type this code has never used. Refusing anything below two with an IllegalArgumentException is more honest than accepting a value that draws wrongly. An index beyond the last step still takes the last branch, just as an index of 3 does now.

Both branches should ask the same question, so the comparison goes into one small private method, isLastStep, and cannot drift apart between succeeded and unfinished steps. The comments that speak of index 2 become false and have to speak of the last step, and the header should mention where the end comes from. The setter only stores the number, so rows already bound keep their lines until they are bound again. I say so in its documentation, since a screen will probably set the count once, right after creating the adapter.

A test should pin the default first: with no count set, index 2 gets the end line and index 1 does not, for both succeeded and unfinished beans. Then, with a count of 4, index 2 should get the middle treatment and index 3 the end line, again in both states. Counts of 1 and 0 should throw, and a count of 2 should be accepted, with index 0 still starting the line and index 1 ending it.

@@ -2,7 +2,8 @@
  * Draws a progress timeline of application steps. Each row shows a step's status text beside a
  * TimelineView marker, and the marker's icon, color and connecting line depend on whether the step
  * succeeded and on its index. The line shape comes from the bean's getIndex, not from the adapter
- * position.
+ * position. The line ends at the last step, which follows from the step count: three steps unless
+ * setStepCount says otherwise.
  */
 package com.jalroza.huoban.ui.adapter;
 
@@ -18,8 +19,34 @@
 
 public class ApplyStatusAdapter extends CommonRecyclerAdapter<ApplyStatusBean> {
 
+    // Step count used when the screen sets none.
+    private static final int DEFAULT_STEP_COUNT = 3;
+    // A timeline needs a first and a last step; there is no line shape for a lone row.
+    private static final int MIN_STEP_COUNT = 2;
+
+    private int mStepCount = DEFAULT_STEP_COUNT;
+
     public ApplyStatusAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many steps the timeline has. The step with index stepCount - 1 is drawn as its end.
+     * Call this before the rows are shown; rows that are already bound keep their lines until they
+     * are bound again.
+     *
+     * @param stepCount number of steps, at least 2
+     * @throws IllegalArgumentException if stepCount is smaller than 2
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < MIN_STEP_COUNT) {
+            throw new IllegalArgumentException("stepCount must be at least " + MIN_STEP_COUNT + ": " + stepCount);
+        }
+        mStepCount = stepCount;
+    }
+
+    private boolean isLastStep(ApplyStatusBean itemBean) {
+        return itemBean.getIndex() == mStepCount - 1;
     }
 
     @Override
@@ -35,24 +62,24 @@
         holder.setText(R.id.tv_status, itemBean.getStatusValue());
 
         // Succeeded steps use the ic_marker_inactive icon tinted color_f86201, with lines in that
-        // color. Index 0 gets a start line, index 2 an end line, and any other index a normal
-        // line.
+        // color. Index 0 gets a start line, the last step an end line, and any other index a
+        // normal line.
         if (itemBean.isSuccess()) {
             statusMarker.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_marker_inactive, R.color.color_f86201));
             if (itemBean.getIndex() == 0) {
                 statusMarker.setStartLine(ContextCompat.getColor(mContext, R.color.color_f86201), 1);
-            } else if (itemBean.getIndex() == 2) {
+            } else if (isLastStep(itemBean)) {
                 statusMarker.setEndLine(ContextCompat.getColor(mContext, R.color.color_f86201), 2);
             } else {
                 statusMarker.setNormalLine(ContextCompat.getColor(mContext, R.color.color_f86201), 0);
             }
         } else {
-            // Unfinished steps use ic_marker_active tinted gray. For indexes other than 0 and 2,
-            // the line is reset with initLine(0) instead of being colored.
+            // Unfinished steps use ic_marker_active tinted gray. For steps other than the first and
+            // the last, the line is reset with initLine(0) instead of being colored.
             statusMarker.setMarker(VectorDrawableUtils.getDrawable(mContext, R.drawable.ic_marker_active, R.color.gray_b2b2b2));
             if (itemBean.getIndex() == 0) {
                 statusMarker.setStartLine(ContextCompat.getColor(mContext, R.color.gray_b2b2b2), 1);
-            } else if (itemBean.getIndex() == 2) {
+            } else if (isLastStep(itemBean)) {
                 statusMarker.setEndLine(ContextCompat.getColor(mContext, R.color.gray_b2b2b2), 2);
             } else {
                 statusMarker.initLine(0);
